Every model drawn through renderModel comes out in its plain texture colours, because the vertex colour is fixed and callers have no say in it. One model therefore cannot serve both teams, fade out, or have a single part painted differently without another texture. Callers should be able to give a colour for the whole model and, when they want, colours for individual bones by name. A bone's colour should combine with what it inherits and carry on to its child bones, but never reach its siblings. Existing renderModel calls must keep drawing exactly as today.

The place where the limitation lives is the addVertex call in renderCube. It hands the consumer a transformed position, the texture coordinates, overlay, light and normal, and all of those vary with the arguments or the geometry. The colour alone is the constant DEFAULT_COLOR. Nothing that renderModel accepts can influence it, so whatever a caller wants painted, the consumer always receives the same value.

The need is a natural one for a shooter. Projectiles and similar objects are drawn with a location, a pose, a consumer, a light value and no overlay, and nowhere in that list is there room to say that this one belongs to the red side. The only remedy available now is another texture, which multiplies assets for something the vertex format already carries. A texture also cannot express a gradual fade, since that changes from frame to frame.

A single colour for the whole model is the smallest useful step, but I do not want to stop there. Models are built from bones, and the parts someone wants to paint, such as a band or a stripe, are usually bones of their own. A whole-model colour would stain the metal along with the band. So I take two inputs: a base colour for everything, and a map from bone name to colour for the exceptions.

For the map I choose Object2IntMap keyed by String. The class already relies on fastutil, colours stay primitive ints, and a caller can build one map per team and keep it. A callback that receives each GeoBone would be more flexible, but it would push the question of inheritance onto every caller and invite them to touch bones of the cached model. Names are what a modeller and a programmer share, so a lookup by name is the clearer contract.

Inheritance follows the way transforms already work. renderBone recurses into its children before popping the pose, so a child sees its parent's transform and a sibling does not. I compute the bone's colour once at the top of renderBone, as a local value, and pass that value both to the cubes and to the children. Being a local, it needs no equivalent of popPose: when the method returns, the caller's loop still holds its own colour and gives the next sibling the untouched one.

Combining is multiplication per channel rather than replacement. If a named colour replaced the inherited one, fading a whole model through the base alpha would leave every painted bone fully opaque, which is plainly wrong. With multiplication, the base colour always counts. Each channel product is divided by 255, so 255 acts as one and 0 as zero, and the division truncates. White times anything gives that thing back exactly, which is what makes DEFAULT_COLOR the right value for a bone that has no entry.

I write the multiplication as a small private helper instead of leaning on a colour utility from the game. The location of such utilities has probably shifted between game versions, and the arithmetic is four short products. The helper also returns early when either side is DEFAULT_COLOR. That is only a shortcut, as the full calculation would give the same answer, but most bones will have no entry and most calls no base colour.

Take a model with a bone named band, a child of it named stud, and a sibling of band named shell. Today every vertex of all three gets DEFAULT_COLOR, whatever the caller would prefer. Under the new lines, suppose the base colour is 0xFF808080, band maps to 0xFFFF0000 and stud to 0x80FFFFFF. For band, red is 128 times 255 over 255, which is 128, and green and blue are 0, so its cubes carry 0xFF800000. For stud, alpha becomes 128 and the rest is kept, giving 0x80800000. The shell bone has no entry and stays at 0xFF808080.

The second input worth following is the existing five-argument call. It now passes DEFAULT_COLOR and an empty map to the longer form. Every lookup yields DEFAULT_COLOR, every combination returns its inherited side, and addVertex receives the same constant as before. The order of vertices, the pose handling and the way a missing model is treated do not depend on the colour at all, so current callers see no difference and need no changes.

A few edge cases deserve a decision. A fastutil map returns 0 for an absent key unless told otherwise, and 0 is fully transparent black. A plain getInt would make every unlisted bone vanish or turn black. I therefore ask through getOrDefault with DEFAULT_COLOR, so the result does not hinge on how the caller configured the map. A name that matches no bone has no effect, which lets one map be shared between models that differ in their parts.

A bone may have its own cubes suppressed while its children are still drawn, because the recursion is guarded by isHidingChildren only. Since the colour is worked out before either loop, such a bone still passes its colour down, in line with its transform. Alpha needs a word of warning too: the renderer only writes it into the vertex, and whether it shows as translucency depends on the render type behind the consumer. That belongs in the documentation of the public method, since a caller who passes a half-transparent colour into an opaque render type would otherwise be puzzled. I also keep writing vertices whose alpha is 0, as leaving geometry out is a separate choice.

Beyond the public method, the colour has to travel through renderBone and renderCube. renderBone needs both the inherited colour and the map, since it does the lookup, whereas renderCube only needs the finished colour and should not know about names. The parameter list of renderBone grows long enough that I lay it out one per line, as renderModel already does. The opening description of the class speaks of siblings inheriting only their parent's transform, and that sentence has to cover colour as well.

A test should use a consumer that records the colour of each vertex and a small model with a parent, a child and a sibling. It should pin down that the short call yields only DEFAULT_COLOR, that the example above yields the three values I worked out, and that a sibling visited after a coloured bone is unaffected. One further case should use a map left at its ordinary default return value, to guard the absent-key behaviour. A pair such as 0xFF808080 with itself, which gives 0xFF404040, fixes the division by 255.

@@ -3,14 +3,18 @@
  * visible cube into the given consumer, using one shared PoseStack. renderModel resolves the model
  * and hands each top-level bone to renderBone. renderBone applies the bone transform, draws the
  * bone's cubes through renderCube and recurses into its children inside one push/pop pair, so
- * siblings only inherit their parent's transform. A location missing from the cache is logged once
- * and then skipped on every call.
+ * siblings only inherit their parent's transform. Colours follow the same rule: the model colour is
+ * multiplied by the colour given for a bone's name, and the result applies to that bone's cubes and
+ * is inherited by its children. A location missing from the cache is logged once and then skipped
+ * on every call.
  */
 package com.cyvovia.blockfront;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import it.unimi.dsi.fastutil.objects.Object2IntMaps;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +58,30 @@
         int light,
         int overlay
     ) {
+        renderModel(location, matrices, buffer, light, overlay, DEFAULT_COLOR, Object2IntMaps.emptyMap());
+    }
+
+    /**
+     * Renders a model tinted with {@code color}, with further colours for single bones.
+     *
+     * <p>Colours are packed ARGB and are multiplied together, so a bone listed in
+     * {@code boneColors} is drawn in its own colour times the one it inherits, and its child bones
+     * inherit the result. Names that match no bone have no effect. Alpha is only written to the
+     * vertices; whether it shows as translucency depends on the render type behind
+     * {@code buffer}.
+     *
+     * @param color colour applied to the whole model
+     * @param boneColors colours by bone name, for the bones that need their own
+     */
+    public static void renderModel(
+        @NotNull ResourceLocation location,
+        @NotNull PoseStack matrices,
+        @NotNull VertexConsumer buffer,
+        int light,
+        int overlay,
+        int color,
+        @NotNull Object2IntMap<String> boneColors
+    ) {
         // The cache returns null when no model is baked for this location.
         BakedGeoModel model = GeckoLibCache.getBakedModels().get(location);
         if (model == null) {
@@ -65,11 +93,23 @@
             return;
         }
         for (GeoBone bone : model.topLevelBones()) {
-            renderBone(matrices, bone, buffer, light, overlay);
+            renderBone(matrices, bone, buffer, light, overlay, color, boneColors);
         }
     }
 
-    private static void renderBone(@NotNull PoseStack matrices, @NotNull GeoBone bone, @NotNull VertexConsumer buffer, int light, int overlay) {
+    private static void renderBone(
+        @NotNull PoseStack matrices,
+        @NotNull GeoBone bone,
+        @NotNull VertexConsumer buffer,
+        int light,
+        int overlay,
+        int inheritedColor,
+        @NotNull Object2IntMap<String> boneColors
+    ) {
+        // The default is passed explicitly because a fastutil map otherwise returns 0 for an absent
+        // name, which is transparent black. A hidden bone still hands its colour to its children,
+        // just like its transform.
+        int boneColor = multiplyColors(inheritedColor, boneColors.getOrDefault(bone.getName(), DEFAULT_COLOR));
         // This is matched by the pop at the end of the method, so the bone transform covers its
         // cubes and children but never leaks to the next sibling.
         matrices.pushPose();
@@ -79,7 +119,7 @@
                 // renderCube changes the pose for the cube's pivot rotation, so each cube gets its
                 // own push/pop and the next cube starts from the bone transform.
                 matrices.pushPose();
-                renderCube(matrices, cube, buffer, light, overlay);
+                renderCube(matrices, cube, buffer, light, overlay, boneColor);
                 matrices.popPose();
             }
         }
@@ -87,13 +127,35 @@
         // still render unless isHidingChildren is set.
         if (!bone.isHidingChildren()) {
             for (GeoBone child : bone.getChildBones()) {
-                renderBone(matrices, child, buffer, light, overlay);
+                renderBone(matrices, child, buffer, light, overlay, boneColor, boneColors);
             }
         }
         matrices.popPose();
     }
 
-    private static void renderCube(@NotNull PoseStack matrices, @NotNull GeoCube cube, @NotNull VertexConsumer buffer, int light, int overlay) {
+    /**
+     * Multiplies two packed ARGB colours channel by channel, treating 255 as one. Opaque white
+     * leaves the other colour unchanged.
+     */
+    private static int multiplyColors(int first, int second) {
+        // Most bones have no colour of their own, so the common case skips the arithmetic.
+        if (first == DEFAULT_COLOR) return second;
+        if (second == DEFAULT_COLOR) return first;
+        int alpha = (first >>> 24) * (second >>> 24) / 255;
+        int red = (first >> 16 & 0xFF) * (second >> 16 & 0xFF) / 255;
+        int green = (first >> 8 & 0xFF) * (second >> 8 & 0xFF) / 255;
+        int blue = (first & 0xFF) * (second & 0xFF) / 255;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static void renderCube(
+        @NotNull PoseStack matrices,
+        @NotNull GeoCube cube,
+        @NotNull VertexConsumer buffer,
+        int light,
+        int overlay,
+        int color
+    ) {
         // The cube is rotated about its pivot: move to the pivot, rotate, then move back.
         RenderUtil.translateToPivotPoint(matrices, cube);
         RenderUtil.rotateMatrixAroundCube(matrices, cube);
@@ -112,7 +174,7 @@
                 Vector3f position = vertex.position();
                 // Using w = 1 makes the translation part of the matrix apply to the position.
                 Vector4f position4 = positionMatrix.transform(new Vector4f(position.x(), position.y(), position.z(), 1.0f));
-                buffer.addVertex(position4.x(), position4.y(), position4.z(), DEFAULT_COLOR, vertex.texU(), vertex.texV(), overlay, light, normal.x(), normal.y(), normal.z());
+                buffer.addVertex(position4.x(), position4.y(), position4.z(), color, vertex.texU(), vertex.texV(), overlay, light, normal.x(), normal.y(), normal.z());
             }
         }
     }
